The tab code in MaterialCenterActivity says the same things several times. Looking up a tab's text view, scheduling a delayed style change and choosing between the selected and unselected look are each written out twice. The last text view styled is also kept in a field between calls. Building the pages sits deep inside the network callback and indexes the response list again and again. Please tidy this so each rule lives in one place and a styling change can't be made to only half the tabs. Titles, page order, styles and the 146 ms delay must stay exactly as they are.

The tab handling here works, but its rules are spread out. The lookup of R.id.tab_item_text inside a tab's custom view appears once in initTabs, where the title is set, and again in updateTabStyle, where the look is applied. The delayed restyle is written in full in both onTabSelected and onTabUnselected. The style itself is two parallel blocks making the same three setter calls with different values. Anyone adjusting one of these has to remember its twin.

The cause is mostly that a boolean is turned back into branches. In initTabs an if/else on i == 0 exists only to pass true or false to the same method, and it fetches the tab from tabLayout again although the loop already holds it in tab. In updateTabStyle the flag picks one of two blocks whose calls line up one for one: setTypeface, setSelected, setTextColor. Neither branch does anything the other lacks, so the condition belongs in the arguments, not around the statements.

The tabTextView field is a separate awkwardness. Each call to updateTabStyle overwrites it before reading it, so nothing carried over from an earlier call is ever used there. All the field does is keep a reference to the most recently styled view and suggest shared state that the styling doesn't need. A local variable says what is meant. The field is private, so making it local can't affect another class.

The success callback has a similar problem at a larger scale. It already has the list under the name result, which it hands to showCallbackIfNoData, yet the loop, the two getters and the page limit all go through bean.data again. The code that fills the titles, creates the fragments, installs the adapter and builds the tabs also sits several levels deep in an anonymous observer. I want that sequence in a method of its own, showCategories, next to initTabs, which is its last step.

Inside that method the order is what matters, so I keep it. Titles and fragments are filled in one pass, then the offscreen limit is set, then the adapter is installed, and only then does initTabs run. initTabs calls setupWithViewPager and then reads titles.get(i) for each tab, so the adapter and the titles both have to be in place first. A for-each loop over the categories gives the same pairs in the same order as the indexed loop, and each title is still added immediately before its fragment. The comment on titles says it is filled in onSuccess, so it has to name the new method instead.

For the repeated tab operations I add two small helpers. getTabTextView does the lookup and carries the warning that the custom view must already be set, because that is now the one line that would throw. postTabStyle creates the Handler and posts updateTabStyle after 146 ms. With a single place left for the delay, the literal with a sentence beside it is clear enough, and a named constant would add little.

I considered folding the delay into updateTabStyle with another parameter, so there would be one styling method. I decide against it because initTabs needs the style applied at once while the listener needs it later, and a second boolean at the call site would be harder to read than two method names. Merging the two listener callbacks isn't possible either, since the listener interface asks for each of them. They shrink to one styling call each, and onTabSelected still stores the position in CommonUtils.selectedTabPosition first.

Take a response with three categories, A, B and C. Today the loop appends A, B, C to titles, creates three fragments and sets the page limit to 3. Then initTabs takes the true branch for i = 0 and the false branch for i = 1 and i = 2. Under the new code the same three titles and fragments are created, categories.size() is also 3, and i == 0 evaluates to true, false, false. So A starts bold in colorPrimary, and B and C start normal in color_333.

Now suppose the user moves from A to C. Today the unselect callback posts updateTabStyle(tab, false) for A and the select callback posts updateTabStyle(tab, true) for C, each from its own new Handler with a delay of 146. Afterwards both go through postTabStyle, which still creates a Handler at the moment of the callback and so on the same thread. For C the conditional arguments come out as Typeface.BOLD, true and R.color.colorPrimary; for A they come out as Typeface.NORMAL, false and R.color.color_333. Those are exactly the values in the two existing blocks.

An empty list deserves a thought because it isn't filtered out between the no-data call and the loop. Today the loop body doesn't run, setOffscreenPageLimit receives 0, an adapter with no pages is installed and initTabs is still called. The new method does the same with an empty list. I don't add an early return there, since that would change what the pager and tab layout end up holding, which is outside a cleanup.

I also leave alone the fact that titles is only appended to. Clearing it at the start of showCategories might look tidy, but it would be a new behaviour, and the adapter is given that very list. As far as callers go, the partner centre home fragment opens this activity by class through CommonUtils.startActivityIfLogin, and the generated binding calls keyboard with an action id. Neither touches the private members involved here, so nothing outside the class has to follow.

A test worth having would feed three categories and check that the tab titles match them in order, that only the first tab starts selected and bold, and that choosing another tab swaps both styles once the delay has passed but not before. A second case with an empty list should confirm that no tab is built and nothing throws. Those checks should hold equally before and after, which is the point of the work.

@@ -56,15 +56,29 @@
 
 
     /**
-     * Filled in onSuccess in category order; initTabs reads titles.get(i) for tab i, so each tab
-     * needs a matching entry.
+     * Filled in showCategories in category order; initTabs reads titles.get(i) for tab i, so each
+     * tab needs a matching entry.
      */
     private ArrayList<String> titles = new ArrayList<>();
 
-    /**
-     * Reused by each updateTabStyle call, so it holds only the text view of the last tab styled.
-     */
-    private TextView tabTextView;
+
+    /**
+     * 根据物料分类创建标题和页面,并初始化Tab
+     */
+    private void showCategories(List<PartnerMaterialCategoryBean> categories) {
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        for (PartnerMaterialCategoryBean category : categories) {
+            titles.add(category.getMaterialsCategoryName());
+            fragmentList.add(MaterialCenterFragment.newInstance(category.getMaterialsCategoryId()));
+        }
+
+        // The limit equals the category count, so every category page stays alive once it has
+        // been created.
+        viewPager.setOffscreenPageLimit(categories.size());
+        viewPager.setAdapter(new TitledFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles));
+
+        initTabs();
+    }
 
 
     private void initTabs() {
@@ -76,14 +90,9 @@
                 // Every tab gets the custom layout here, and updateTabStyle depends on it.
                 tab.setCustomView(R.layout.layout_tab_text);
 
-                TextView textTabView = tab.getCustomView().findViewById(R.id.tab_item_text);
-                textTabView.setText(titles.get(i));
+                getTabTextView(tab).setText(titles.get(i));
                 //设置第一个tab的TabItem为选中样
-                if (i == 0) {
-                    updateTabStyle(tabLayout.getTabAt(i), true);
-                } else {
-                    updateTabStyle(tabLayout.getTabAt(i), false);
-                }
+                updateTabStyle(tab, i == 0);
             }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectListener() {
@@ -91,14 +100,12 @@
             public void onTabSelected(final TabLayout.Tab tab) {
                 // The selected tab's position is stored in CommonUtils.selectedTabPosition.
                 CommonUtils.selectedTabPosition = tab.getPosition();
-                // The style change is posted on a Handler for the current thread's looper and runs
-                // 146 ms later instead of at once; unselecting uses the same delay.
-                new Handler().postDelayed(() -> updateTabStyle(tab, true),146);
+                postTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(final TabLayout.Tab tab) {
-                new Handler().postDelayed(() -> updateTabStyle(tab, false),146);
+                postTabStyle(tab, false);
             }
 
             @Override
@@ -143,19 +150,7 @@
                         //判断是否没有数据,设置显示不同的加载页面
                         showCallbackIfNoData(result, EmptyFileCallback.class);
 
-                        ArrayList<Fragment> fragmentList = new ArrayList<>();
-                        for (int i = 0; i < bean.data.size(); i++) {
-                            titles.add(bean.data.get(i).getMaterialsCategoryName());
-                            fragmentList.add(MaterialCenterFragment.newInstance(bean.data.get(i).getMaterialsCategoryId()));
-                        }
-
-                        // The limit equals the category count, so every category page stays alive
-                        // once it has been created.
-                        viewPager.setOffscreenPageLimit(bean.data.size());
-
-                        viewPager.setAdapter(new TitledFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles));
-
-                        initTabs();
+                        showCategories(result);
                     }
 
                     @Override
@@ -196,22 +191,28 @@
      * 更新Tab的样式
      */
     private void updateTabStyle(TabLayout.Tab tab, boolean ifCurrentPager) {
-        // The tab must carry the layout_tab_text custom view set in initTabs, or this line
-        // throws.
-        tabTextView = tab.getCustomView().findViewById(R.id.tab_item_text);
+        TextView tabTextView = getTabTextView(tab);
         // Selected tabs get bold text, the selected state and colorPrimary; other tabs revert to
         // normal text, the unselected state and color_333.
-        if (ifCurrentPager) {
-            //选中加粗
-            tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabTextView.setSelected(true);
-            tabTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            //默认正常
-            tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tabTextView.setSelected(false);
-            tabTextView.setTextColor(getResources().getColor(R.color.color_333));
-        }
+        tabTextView.setTypeface(Typeface.defaultFromStyle(ifCurrentPager ? Typeface.BOLD : Typeface.NORMAL));
+        tabTextView.setSelected(ifCurrentPager);
+        tabTextView.setTextColor(getResources().getColor(ifCurrentPager ? R.color.colorPrimary : R.color.color_333));
+    }
+
+    /**
+     * 延迟更新Tab的样式
+     */
+    private void postTabStyle(TabLayout.Tab tab, boolean ifCurrentPager) {
+        // Posted on a Handler for the current thread's looper; runs 146 ms later, not at once.
+        new Handler().postDelayed(() -> updateTabStyle(tab, ifCurrentPager), 146);
+    }
+
+    /**
+     * 获取Tab自定义布局中的文本控件
+     */
+    private TextView getTabTextView(TabLayout.Tab tab) {
+        // The tab must carry the layout_tab_text custom view set in initTabs, or this throws.
+        return tab.getCustomView().findViewById(R.id.tab_item_text);
     }
 
 }
